Rhodonite armour and tools are expensive: a chestplate takes eight gems, and every tool also uses up one or two mercure tools. Once a piece is worn out, though, nothing can be done with it. The only furnace recipe for rhodonite is the ore. Players should be able to smelt any rhodonite armour piece or tool back into rhodonite nuggets so that broken gear keeps some value. The return must stay well below the crafting cost so recycling never creates material, and the file comments should describe the new behaviour.

Today `register` sets up three groups of rhodonite recipes. The first is the nine-to-one conversions between block, gem and nugget. The second is shaped armour and tool recipes, where each tool also consumes the matching `CMercure` tool. The third is a single `GameRegistry.addSmelting` call that turns `rhodonite_ore` into one gem with 1 xp. That smelting call is the last line of the method. No furnace recipe takes a crafted piece of gear as input, so the rhodonite invested in a helmet or a hammer is lost for good once the item is damaged. This is most costly for the tools, because they also eat mercure tools.

I want every rhodonite armour piece and tool to be smeltable, with nuggets as the result. Nuggets are the natural output. The file already treats the nugget as the small unit: nine of them make a gem, and eight of them reinforce obsidian. A partial refund in nuggets fits that scale better than whole gems.

For the amount, I return one nugget per gem in the item's own recipe. That can be read straight from the shaped patterns in this method. The helmet "###", "# #" uses five gems. The chestplate uses eight, the leggings seven and the boots four. The sword "$", "$" uses two gems, the pickaxe and axe three each, the shovel one and the hoe two. The hammer uses five gems around the volcanium ingot. Each refund is therefore exactly one ninth of the rhodonite spent. Because of that, crafting a piece and smelting it again always loses material, so there is no duplication loop. The mercure tools and the `CVolcanium.volcanium_ingot` are not returned. That is deliberate: they are the upgrade cost, and giving them back would need more than one output per smelt anyway.

I considered returning whole gems, for example one gem per piece. That is too generous for the boots and the shovel relative to their cost and still too stingy for the chestplate. A flat single nugget per item, as some vanilla gear does, ignores how different the costs are. Scaling by gem count is simple, and it can be checked against the recipes sitting right above it.

For structure, I keep the ore smelting line where it is and move the gear recipes into a private static helper that `register` calls at its end. `register` is already long and grouped by comment headers. A separate helper keeps the recycling recipes together and makes it obvious that they form one feature. The helper is private, so the public surface stays exactly `register()`, which the mod's main class calls. Nothing callers rely on changes. The helper uses the same `GameRegistry.addSmelting` and `new ItemStack(item, count)` forms the file already uses. The armour and tool fields are already passed to `ItemStack` here, so they are probably plain items, and the `Item` overload of `addSmelting` applies. As far as I know, that overload registers the input with a wildcard damage value, so a worn-out pickaxe should match as well as a fresh one. That is the whole point of the feature and is worth confirming in game.

For experience, the ore gives 1. I give gear 0.1F per smelt. Recycling is not mining, and gear has to be crafted first, so a small amount is enough and does not make the furnace a better xp source than the ore.

Two examples. Smelting a damaged `rhodonite_chestplate` currently matches no furnace recipe in this method, so it just sits in the input slot. With the change it yields eight `rhodonite_nugget` and 0.1 xp. A `rhodonite_hammer` cost five gems, one volcanium ingot and one mercure hammer; smelted, it gives five nuggets. A shovel, the cheapest piece, gives one nugget.

A test or in-game check should confirm several things. Each of the ten items smelts to the stated nugget count. Damaged items are accepted. The ore recipe still gives one gem. No recycling output reaches the nine nuggets that would complete a gem from a single item, except where the recipe itself used nine gems, and none does. The header comment and the class Javadoc both describe costs today, so I extend them to mention recycling and the one-nugget-per-gem rule, so that they stay accurate.

@@ -2,8 +2,10 @@
  * Registers the rhodonite recipes. Block, gem and nugget convert both ways at nine to one, armour
  * is shaped from gems, and rhodonite_ore smelts to one gem with 1 xp. Each tool is an upgrade that
  * uses up the matching CMercure tool in every 'F' slot. As a result, the pickaxe, axe, shovel and
- * hoe each consume two of them, while the sword and hammer consume one. The CMercure, CVolcanium
- * and CObsidianRed fields are read when register runs, so they must be set by then.
+ * hoe each consume two of them, while the sword and hammer consume one. Every rhodonite armour
+ * piece and tool also smelts back into rhodonite nuggets, one nugget per gem in its recipe, so
+ * worn gear keeps part of its value. The CMercure, CVolcanium and CObsidianRed fields are read
+ * when register runs, so they must be set by then.
  */
 package com.talmetec.mod.craft;
 
@@ -21,7 +23,9 @@
  * Reinforced obsidian costs eight nuggets around one Blocks.field_150343_Z, which is less than one
  * gem. The hammer takes five gems, a CVolcanium.volcanium_ingot in the centre and one mercure
  * hammer below it. The pickaxe, for instance, is three gems across the top and two mercure
- * pickaxes down the middle.
+ * pickaxes down the middle. Smelting gear refunds only the gems as nuggets: the chestplate gives
+ * eight nuggets and the hammer five, while the mercure tools and the volcanium ingot are not
+ * returned. This is always a ninth of the rhodonite spent, so recycling never creates material.
  */
 public class CCraftRhodonite 
 {
@@ -63,5 +67,34 @@
 		
 		// Smelting Rhodonite
 		GameRegistry.addSmelting(CRhodonite.rhodonite_ore, new ItemStack(CRhodonite.rhodonite, 1), 1);
+		
+		// Recycling R armour and tools
+		registerRecycling();
+    }
+    
+    /** Smelts rhodonite gear back into nuggets, one nugget per gem in its recipe */
+    private static void registerRecycling()
+    {
+		// Recycle R Helmet
+		GameRegistry.addSmelting(CRhodonite.rhodonite_helmet, new ItemStack(CRhodonite.rhodonite_nugget, 5), 0.1F);
+		// Recycle R Chestplate
+		GameRegistry.addSmelting(CRhodonite.rhodonite_chestplate, new ItemStack(CRhodonite.rhodonite_nugget, 8), 0.1F);
+		// Recycle R Leggings
+		GameRegistry.addSmelting(CRhodonite.rhodonite_leggings, new ItemStack(CRhodonite.rhodonite_nugget, 7), 0.1F);
+		// Recycle R Boots
+		GameRegistry.addSmelting(CRhodonite.rhodonite_boots, new ItemStack(CRhodonite.rhodonite_nugget, 4), 0.1F);
+		
+		// Recycle R Sword
+		GameRegistry.addSmelting(CRhodonite.rhodonite_sword, new ItemStack(CRhodonite.rhodonite_nugget, 2), 0.1F);
+		// Recycle R Pickaxe
+		GameRegistry.addSmelting(CRhodonite.rhodonite_pickaxe, new ItemStack(CRhodonite.rhodonite_nugget, 3), 0.1F);
+		// Recycle R Axe
+		GameRegistry.addSmelting(CRhodonite.rhodonite_axe, new ItemStack(CRhodonite.rhodonite_nugget, 3), 0.1F);
+		// Recycle R Shovel
+		GameRegistry.addSmelting(CRhodonite.rhodonite_shovel, new ItemStack(CRhodonite.rhodonite_nugget, 1), 0.1F);
+		// Recycle R Hoe
+		GameRegistry.addSmelting(CRhodonite.rhodonite_hoe, new ItemStack(CRhodonite.rhodonite_nugget, 2), 0.1F);
+		// Recycle R Hammer
+		GameRegistry.addSmelting(CRhodonite.rhodonite_hammer, new ItemStack(CRhodonite.rhodonite_nugget, 5), 0.1F);
     }
 }
